The teacher permission keys come in two kinds, module keys and feature keys, and only comments and naming say which features belong to which module. Code that holds one and needs the other must keep its own hand-written list, which goes stale when a key is added.

Make that relation available to callers in both directions, and for a whole set of modules at once. Cover announcements, dormitory patrol, document circulation, student attendance, work plans, the three attendance-summary roles, class assessment, internships and lesson observation. Other modules report nothing for now. Every existing key keeps its name and value.

The constants here are flat strings. A feature key such as KEY_ANNOUNCEMENTS_DETAIL stands under a comment that names its screen, 通知公告->详情, and that comment is the only link to the module it belongs to. The compiler and the running program know nothing of the link. Any code that has a module and wants its features, or has a feature and wants its module, has to restate the relation somewhere else.

The cost of that shows when a key is added. The internship group has fourteen feature keys, ending in KEY_DGSX_BGFK_REPORT_TYPE_DAY. If someone adds another beside it, nothing here suggests that a list elsewhere must grow too. The new feature is then simply absent from whatever that list drives, and nothing fails loudly. I want the grouping to sit right next to the keys, where the person adding one will see it.

The tempting shortcut is to derive the module from the text of the value, and the values rule it out. The two announcement keys are "announcement_list" and "announcements_detail": one has an s and the other does not, so they do not even share the prefix "announcement_". The document circulation keys begin with tr_application and the work plan keys with workplan, neither of which resembles GWLZ_KEY or GZAP_KEY. The dormitory patrol keys begin with patrol_course, while lesson observation has its own patrol_course keys behind a tkjl_ prefix, so any loose substring match would mix the two modules. An explicit list is longer but it says exactly what is meant.

So each covered group gets an unmodifiable list directly after its last key, named after the module constant with _FEATURES in place of _KEY: TZGG_FEATURES, QSXC_FEATURES, GWLZ_FEATURES and so on. The lists refer to the constants by name and never repeat the literals. A misspelt entry therefore does not compile, and a changed value flows into the list without further work.

The attendance summary needs more care because it is split by role. Its feature names carry a BZR, XLD or JS segment, and there is a separate module key for each role. I keep three lists and not one. Merging them would make a lookup for one role return the leave analysis of another, which is the wrong answer for something that concerns permissions. The JS list has three entries where the others have two, because KEY_KQTJZH_JS_APPEAL_FLOW_QRYCREATER_FLOWS exists for JS only, as its comment already says.

The lookup itself goes into a nested class, TeacherModuleFeatures. An interface cannot hold a static initializer, and filling two maps needs one. A nested class works on older language levels too, whereas static methods on the interface, and a private helper even more so, would demand newer ones. I give it a long, specific name on purpose. A class that implements this interface inherits its member types, and a short name such as Modules could shadow something that class already imports.

The static block registers each module with its list, and one helper fills both directions from that single call. I prefer this to writing a second table by hand for the reverse direction, because the two could then disagree. As it stands, a feature found by featuresOf for a module is also traced back to that module by moduleOf, provided no feature stands in two lists. The eleven lists are disjoint, so that holds.

Take "dgsx_bgfk_report_type_day" as an example. Today a caller that holds this string can compare it with KEY_DGSX_BGFK_REPORT_TYPE_DAY and learn nothing more; the internship module appears only in the comment above it. With the lookup, moduleOf returns DGSX_KEY, and featuresOf(DGSX_KEY) returns fourteen keys from "dgsx_company_sign_query" to "dgsx_bgfk_report_type_day" in declaration order. A second example is featuresOf(TZGG_KEY), which yields "announcement_list" and "announcements_detail", the pair that no common prefix with an underscore would have caught.

Callers that probably have the most use for this hold several granted modules at once, so featuresOfAll takes a collection and returns a set. Passing TZGG_KEY and BJKH_KEY gives six keys, the two announcement keys first and then the four assessment keys. If a module is passed twice its features still appear once, because the result is a LinkedHashSet. That result is a fresh set on every call, so a caller may change it freely, while the shared lists and the module set are read-only views.

Unknown input needs a defined answer. Some modules have no list yet: I group only those where the assignment is clear, and guessing at the rest would put wrong facts into a permission table. For such a module, for null and for any foreign string, featuresOf returns an empty list and moduleOf returns null. The Javadoc has to say that an empty result means no grouping is recorded, since a reader could otherwise take it as proof that the module has no features. The modules method lets a caller tell the two apart.

There is one trap that the lookup cannot remove. The comment at the top already warns that a value alone cannot tell teacher from student, since some module values are the same on both sides. A student-side string with an equal value would therefore find the teacher grouping. I repeat the warning on the nested class, where someone about to pass a raw string will read it, and I make no attempt to detect the case.

The top comment also needs an addition. It explains that a reader of a string constant gets the value copied in at compile time. The lists are not constants of that kind: they are read from the interface when the program runs. So a class that uses a list picks up a new entry without being recompiled, while a class that uses a string key does not pick up a changed value. Both statements should stand side by side.

For existing code the strings keep their names and values, so anything that reads a key by name is unaffected. The one thing I want to check in the rest of the program is reflection. Code that walks the fields of this interface and casts each one to String would now meet list fields and fail. I think that is unlikely, but a quick search settles it.

Tests should pin three things. First, the grouping is complete: for the groups whose constants share a name prefix, such as KEY_DGSX_ and KEY_BJKH_, every constant with that prefix is in the matching list, which reflection can check and which catches the forgotten entry that motivates this work. Second, no feature stands in two lists, so that moduleOf(f) equals m for every f in featuresOf(m) across modules(). Third, the edges: an unknown key and null give an empty list and null respectively, belongsTo is false for KEY_KQTJZH_JS_LEAVEANALYSE_MYSTATISTIC against KQTJZH_BZR_KEY, and the returned lists refuse modification.

@@ -6,8 +6,23 @@
  * number, such as XSKQ_KEY, and KEY_-prefixed feature keys whose value is lower snake_case.
  * Several module values equal StudentPermissionsKey values exactly, such as JSFX_KEY, CJCX_KEY,
  * XZXX_KEY and KTDM_KEY, so a value alone cannot tell teacher from student.
+ *
+ * The lists ending in _FEATURES name the feature keys that belong to one module key, and
+ * TeacherModuleFeatures looks the relation up in both directions. The lists are not compile-time
+ * constants: they are read from this interface at run time, so a new entry reaches other classes
+ * without recompiling them. A new feature key of a listed module has to be added to its list too.
  */
 package com.velvatra.common.config;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** * Description: 教师端权限对应的KEY */
 public interface TeacherPermissionsKey {
@@ -75,6 +90,14 @@
     String KEY_ANNOUNCEMENT_LIST = "announcement_list";
     /* 通知公告->详情 * */
     String KEY_ANNOUNCEMENTS_DETAIL = "announcements_detail";
+    /**
+     * 通知公告: the feature keys of {@link #TZGG_KEY}. The two values do not share one prefix
+     * (announcement_ and announcements_), so they can only be grouped by name.
+     */
+    List<String> TZGG_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_ANNOUNCEMENT_LIST,
+            KEY_ANNOUNCEMENTS_DETAIL));
+
     /* 操行管理-->添加操行->惩罚-》检查权限 * */
     String KEY_DISCIPLINE_DIC_LIST = "discipline_dic_list";
     /* 操行管理->新增 * */
@@ -95,6 +118,15 @@
     String KEY_PATROL_COURSE_LIST = "patrol_course_list";
     /* 宿舍检查->寝室巡查->新增 * */
     String KEY_PATROL_COURSE_ADD = "patrol_course_add";
+    /**
+     * 寝室巡查: the feature keys of {@link #QSXC_KEY}. The tkjl_ keys that also contain
+     * patrol_course belong to {@link #TKJL_FEATURES} instead.
+     */
+    List<String> QSXC_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_PATROL_COURSE_LIST_DETAIL,
+            KEY_PATROL_COURSE_LIST,
+            KEY_PATROL_COURSE_ADD));
+
     /* 教学日志->我的日志列表 * */
     String KEY_TEACHING_LOG_LIST = "teaching_log_list";
     /* 教学日志->我的日志新增 * */
@@ -135,6 +167,16 @@
     String KEY_TR_APPLICATION_LIST_WAIT = "tr_application_list_wait";
     /* 公文流转->待办文件->详情 * */
     String KEY_TR_APPLICATION_DETAIL_WAIT = "tr_application_detail_wait";
+    /**
+     * 公文流转: the feature keys of {@link #GWLZ_KEY}.
+     */
+    List<String> GWLZ_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_TR_APPLICATION_ADD,
+            KEY_TR_APPLICATION_LIST_COMPLETED,
+            KEY_TR_APPLICATION_DETAIL_COMPLETED,
+            KEY_TR_APPLICATION_LIST_WAIT,
+            KEY_TR_APPLICATION_DETAIL_WAIT));
+
     /* 草稿纸->我的草稿纸->新增 * */
     String KEY_DP_MINE_ADD = "dp_mine_add";
     /* 草稿纸->我的草稿纸->已发 * */
@@ -228,6 +270,13 @@
     String KEY_XSKQ_MORE_CLASSES = "xskq_more_classes";
     /* 学生考勤->教师班级 * */
     String KEY_XSKQ_TEACHERS_CLASSES = "xskq_teachers_classes";
+    /**
+     * 学生考勤: the feature keys of {@link #XSKQ_KEY}.
+     */
+    List<String> XSKQ_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_XSKQ_CLASSATTEND_CLASSID,
+            KEY_XSKQ_MORE_CLASSES,
+            KEY_XSKQ_TEACHERS_CLASSES));
 
     /**
      * 工作安排
@@ -255,6 +304,15 @@
      * values share the prefix workplan_get.
      */
     String KEY_WORKPLAN_GETPLANDETAIL = "workplan_getplandetail";
+    /**
+     * 工作安排: the feature keys of {@link #GZAP_KEY}.
+     */
+    List<String> GZAP_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_WORKPLAN_QRYCREATEPLANS_LIST,
+            KEY_WORKPLAN_QRYRECVPLANS_LIST,
+            KEY_WORKPLAN_ADDWORKPLAN,
+            KEY_WORKPLAN_GETMYPLANDETAIL,
+            KEY_WORKPLAN_GETPLANDETAIL));
 
     /**
      * 考勤汇总 KQTJZH
@@ -303,6 +361,27 @@
      * the JS segment only.
      */
     String KEY_KQTJZH_JS_APPEAL_FLOW_QRYCREATER_FLOWS = "kqtjzh_js_appeal_flow_qrycreater_flows";
+    /**
+     * 考勤汇总: the feature keys of {@link #KQTJZH_BZR_KEY}. Each role segment has its own module
+     * key, so the three roles keep separate lists and must not be merged.
+     */
+    List<String> KQTJZH_BZR_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_KQTJZH_BZR_LEAVEANALYSE_CLASSSTATISTIC,
+            KEY_KQTJZH_BZR_LEAVEANALYSE_CLASSSTATISTIC_DETAILS));
+    /**
+     * 考勤汇总: the feature keys of {@link #KQTJZH_XLD_KEY}.
+     */
+    List<String> KQTJZH_XLD_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_KQTJZH_XLD_LEAVEANALYSE_TEACHER_STATISTIC,
+            KEY_KQTJZH_XLD_LEAVEANALYSE_TEACHER_STATISTIC_DETAILS));
+    /**
+     * 考勤汇总: the feature keys of {@link #KQTJZH_JS_KEY}, including the appeal flow key that
+     * only this role has.
+     */
+    List<String> KQTJZH_JS_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_KQTJZH_JS_LEAVEANALYSE_MYSTATISTIC,
+            KEY_KQTJZH_JS_LEAVEANALYSE_MYSTATISTIC_DETAILS,
+            KEY_KQTJZH_JS_APPEAL_FLOW_QRYCREATER_FLOWS));
 
     /**
      * 班级考核
@@ -322,6 +401,14 @@
      * This key ends the bjkh_audit_ run of three: user_permission, type_item and record_add.
      */
     String KEY_BJKH_AUDIT_RECORD_ADD = "bjkh_audit_record_add";
+    /**
+     * 班级考核: the feature keys of {@link #BJKH_KEY}.
+     */
+    List<String> BJKH_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_BJKH_CLASSES,
+            KEY_BJKH_AUDIT_USER_PERMISSION,
+            KEY_BJKH_AUDIT_TYPE_ITEM,
+            KEY_BJKH_AUDIT_RECORD_ADD));
 
     /* 教学班点名 * */
     String KEY_JXBDM_TEACHING_CLASS = "jxbdm_teaching_class";
@@ -403,6 +490,24 @@
     String KEY_DGSX_BGFK_REPORT_TYPE_MONTH = "dgsx_bgfk_report_type_month";
     /* 顶岗实习->班主任公告反馈->日记 * */
     String KEY_DGSX_BGFK_REPORT_TYPE_DAY = "dgsx_bgfk_report_type_day";
+    /**
+     * 顶岗实习: the feature keys of {@link #DGSX_KEY}.
+     */
+    List<String> DGSX_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_DGSX_COMPANY_SIGN_QUERY,
+            KEY_DGSX_COMPANY_SIGN_QUERY_DETAILS,
+            KEY_DGSX_PRACTICE_STUDENT,
+            KEY_DGSX_PRACTICE_DETAIL_LSBG,
+            KEY_DGSX_PRACTICE_DETAIL_QDJL,
+            KEY_DGSX_REPORT_NOT_LIST,
+            KEY_DGSX_SXRZ_REPORT_TYPE_WEEK,
+            KEY_DGSX_SXRZ_REPORT_TYPE_MONTH,
+            KEY_DGSX_SXRZ_REPORT_TYPE_DAY,
+            KEY_DGSX_SIGN_LIST,
+            KEY_DGSX_NO_SIGN_LIST,
+            KEY_DGSX_BGFK_REPORT_TYPE_WEEK,
+            KEY_DGSX_BGFK_REPORT_TYPE_MONTH,
+            KEY_DGSX_BGFK_REPORT_TYPE_DAY));
 
     /** * 教务管理->教学日志->开始上课 泛指全部 */
     String KEY_JXKQ_TEACHING_LOG_CLASSES = "jxkq_teaching_log_classes";
@@ -476,6 +581,16 @@
     String KEY_TKJL_SECTION_LIST = "tkjl_section_list";
     /** * 听课记录->教师通讯录 */
     String KEY_TKJL_TEACHERS_CONTACTS = "tkjl_teachers_contacts";
+    /**
+     * 听课记录: the feature keys of {@link #TKJL_KEY}.
+     */
+    List<String> TKJL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            KEY_TKJL_ADD_PATROL_COURSE,
+            KEY_TKJL_CLASSES_LIST,
+            KEY_TKJL_PATROL_COURSE_LIST,
+            KEY_TKJL_PATROL_COURSE_LIST_DETAIL,
+            KEY_TKJL_SECTION_LIST,
+            KEY_TKJL_TEACHERS_CONTACTS));
 
     /* 谈心记录 */
     String KEY_CUSATTN_RECORD = "cusattn_record";
@@ -483,4 +598,89 @@
     String KEY_CUSATTN_SCAN = "cusattn_scan";
     /* 谈心工作记录->列表 *********************** */
     String KEY_CUSATTN_LIST = "cusattn_list";
+
+    /**
+     * Looks up which feature keys belong to a module key and the other way round, from the
+     * _FEATURES lists above. Only modules with such a list are known here. Some module values are
+     * the same on the student side, so callers must pass teacher-side keys only.
+     */
+    final class TeacherModuleFeatures {
+
+        private static final Map<String, List<String>> FEATURES_BY_MODULE = new LinkedHashMap<>();
+        private static final Map<String, String> MODULE_BY_FEATURE = new HashMap<>();
+
+        static {
+            register(TZGG_KEY, TZGG_FEATURES);
+            register(QSXC_KEY, QSXC_FEATURES);
+            register(GWLZ_KEY, GWLZ_FEATURES);
+            register(XSKQ_KEY, XSKQ_FEATURES);
+            register(GZAP_KEY, GZAP_FEATURES);
+            register(KQTJZH_BZR_KEY, KQTJZH_BZR_FEATURES);
+            register(KQTJZH_XLD_KEY, KQTJZH_XLD_FEATURES);
+            register(KQTJZH_JS_KEY, KQTJZH_JS_FEATURES);
+            register(BJKH_KEY, BJKH_FEATURES);
+            register(DGSX_KEY, DGSX_FEATURES);
+            register(TKJL_KEY, TKJL_FEATURES);
+        }
+
+        private TeacherModuleFeatures() {
+        }
+
+        /**
+         * Fills both directions from one call, so that they cannot disagree. A feature key must
+         * stand in one list only.
+         */
+        private static void register(String moduleKey, List<String> featureKeys) {
+            FEATURES_BY_MODULE.put(moduleKey, featureKeys);
+            for (String featureKey : featureKeys) {
+                MODULE_BY_FEATURE.put(featureKey, moduleKey);
+            }
+        }
+
+        /**
+         * The module keys whose feature keys are recorded here, as a read-only set.
+         */
+        public static Set<String> modules() {
+            return Collections.unmodifiableSet(FEATURES_BY_MODULE.keySet());
+        }
+
+        /**
+         * The feature keys of one module in declaration order, as a read-only list. An empty list
+         * means that no grouping is recorded for the key, not that the module has no features;
+         * {@link #modules()} tells which modules are recorded.
+         */
+        public static List<String> featuresOf(String moduleKey) {
+            List<String> featureKeys = FEATURES_BY_MODULE.get(moduleKey);
+            if (featureKeys == null) {
+                return Collections.emptyList();
+            }
+            return featureKeys;
+        }
+
+        /**
+         * The feature keys of several modules together, in the order of the given modules and
+         * without repeats. The set is new on each call and may be changed by the caller.
+         */
+        public static Set<String> featuresOfAll(Collection<String> moduleKeys) {
+            Set<String> featureKeys = new LinkedHashSet<>();
+            for (String moduleKey : moduleKeys) {
+                featureKeys.addAll(featuresOf(moduleKey));
+            }
+            return featureKeys;
+        }
+
+        /**
+         * The module key that a feature key belongs to, or null if none is recorded for it.
+         */
+        public static String moduleOf(String featureKey) {
+            return MODULE_BY_FEATURE.get(featureKey);
+        }
+
+        /**
+         * Whether the feature key is recorded under the given module key.
+         */
+        public static boolean belongsTo(String featureKey, String moduleKey) {
+            return featuresOf(moduleKey).contains(featureKey);
+        }
+    }
 }
